Google sign-in picks its Activity before it moves to the main dispatcher, and it checks only that the Activity is not null. If that screen is closing or gone by the time the sign-in job starts, the job still gets it and tries to show a sign-in prompt on it. Google sign-in should start only from the Activity that is current when the job starts, and only if that Activity is neither finishing nor destroyed. Otherwise login should return the same cause-less failure as when there is no Activity. All other login results should stay as they are.

The Google branch does its work in two steps that run in different places. It first reads `com.bumptech.glide.c_2.b?.get()` and casts the value to `Activity?`, on whatever dispatcher the caller uses. Only when that value is not null does it enter `withContext(helper.logger.mainDispatcher)` and run `SignInRequestJob` with the captured reference.

The cause of the problem is this order. `LoginSubmitCoroutine` calls `login()` inside `withContext(loginApi.config.ioDispatcher)`, so there the lookup happens off the main dispatcher and the job has to wait for its turn on it. Lifecycle callbacks run on the main thread, so the user can leave the screen during that wait. The null check has already passed by then, and nothing looks at the Activity again.

There is a second gap in the same check. A finishing or destroyed Activity can still be a non-null reference, and the branch treats every non-null reference as good enough. Even without any delay between the two steps, a screen that is already closing goes straight into the sign-in job. An Activity in that state is not a sound host for a prompt, and what the user then gets depends on how the job copes with it.

I want the lookup, the lifecycle check and the start of the job to happen together on the main dispatcher. So I enter `withContext(helper.logger.mainDispatcher)` first and look up the Activity inside the block. The lookup rejects an Activity whose `isFinishing` or `isDestroyed` is true and gives null in that case, so one null branch covers both a missing and an unusable Activity. No suspension point lies between the check and the call to `run()`, so no lifecycle callback can slip in between them on the main thread.

The smaller alternative is to add the two lifecycle conditions to the existing `if` and leave it where it is. That catches a screen that is already closing at lookup time, but it keeps the window between the lookup and the dispatcher switch. Checking twice, once before the switch and once after it, closes the window but leaves two copies of the rule. Moving the lookup closes it with one check. It also means that if the holder has a newer Activity by the time the block runs, the job gets the newer one.

The branch is already deeply nested, and putting the lookup inside `withContext` adds to that. I therefore move the Google step into a private suspend function, `requestGoogleGrant()`, and put the lookup and its lifecycle rule into `findUsableActivity()`. The branch becomes a single call. `val helper = deps.extra` moves into the new function, since the Google step is the only part that uses it. The one side effect is that `deps.extra` is read only for Google logins from now on, which matters only if that property does some work when it is read, and that is unlikely.

For an unusable Activity I return `Failure(ExceptionError(null))`, the value the branch already gives when there is no Activity. From the user's side the two cases are the same: there is no screen to sign in from. A separate error would need handling in code that probably has no use for the distinction. Since a `Failure` is returned unchanged, `resolve` is not called in this case either.

Take a login for `LoginProvider.GOOGLE` where the holder has an Activity with `isFinishing` equal to true. Under the present lines `activity == null` is false, so `SignInRequestJob` runs with that Activity. Under the new lines `findUsableActivity()` returns null and `login()` returns `Failure(ExceptionError(null))` without creating the job. With an Activity where `isFinishing` and `isDestroyed` are both false, both forms run the job with the same `CredentialRequest`, built from `helper.serverClientId`. With an empty holder, both return `Failure(ExceptionError(null))`.

One timing detail changes for the empty holder. At present that failure comes back without a dispatcher switch, while the new form switches to the main dispatcher first. If the coroutine is already cancelled, `withContext` throws `CancellationException` instead of letting the failure through. That is the normal behaviour for a cancelled login, and the path that does find an Activity already behaves this way, so I accept it.

I keep `Result<Any?>` as the return type of the new function, because the code after the grant already casts the success value to `ProviderGrant`. Tightening that type depends on what `run()` declares and is a separate matter. The comments need care too: the file header should mention the lifecycle rule, and `login()` should say that callers need not be on the main dispatcher. The notes about the missing Activity and the client ID move along with the code they describe.

Tests should pin down four Google cases: no Activity, a finishing one, a destroyed one and a live one. The first three should give an `ExceptionError` without a cause and never reach `resolve`. The most valuable test covers the delay: with a main dispatcher that queues its work, start the login while the Activity is live, mark it as finishing, and then let the queue run. The login should fail and no sign-in job should start, whereas the present order would start one.

@@ -2,7 +2,9 @@
  * Turns a LoginRequest into a LoginOutcome. E-mail logins go straight to cardInfo.resolve with a
  * trimmed e-mail and the password as typed. Third-party logins first get a grant from the
  * provider, then resolve it as a ThirdPartyCredential through the same cardInfo. A provider
- * failure is returned unchanged, so resolve is called only after a successful grant.
+ * failure is returned unchanged, so resolve is called only after a successful grant. The Google
+ * step looks up the Activity on the main dispatcher, right before the sign-in job starts, and
+ * fails when there is none or when it is finishing or destroyed.
  */
 package app.auth6
 
@@ -30,6 +32,8 @@
     private val deps: CardResult,
 ) {
 
+    // Callers need not be on the main dispatcher: the Google step switches to it by itself before
+    // it touches an Activity.
     suspend fun login(): Result<LoginOutcome> {
         val result: Result<Any?> = when (loginRequest) {
             is EmailPassword -> {
@@ -44,7 +48,6 @@
             }
 
             else -> {
-                val helper = deps.extra
                 // Any request that is not EmailPassword is cast to ThirdParty, so any other
                 // LoginRequest type throws ClassCastException.
                 when ((loginRequest as ThirdParty).provider) {
@@ -53,30 +56,7 @@
                         Failure(ExceptionError(null))
                     }
 
-                    LoginProvider.GOOGLE -> {
-                        // When this lookup gives no Activity, the Google flow cannot start and
-                        // fails with an ExceptionError that has no cause.
-                        val activity = com.bumptech.glide.c_2.b?.get() as Activity?
-                        if (activity == null) {
-                            Failure(ExceptionError(null))
-                        } else {
-                            // The sign-in job runs on helper.logger.mainDispatcher, with a Google
-                            // ID option built from helper.serverClientId.
-                            withContext(helper.logger.mainDispatcher) {
-                                SignInRequestJob(
-                                    activity = activity,
-                                    request = CredentialRequest(
-                                        options = listOf(
-                                            GoogleIdOptionRequest(
-                                                helper.serverClientId,
-                                            )
-                                        ),
-                                    ),
-                                    helper = helper,
-                                ).run()
-                            }
-                        }
-                    }
+                    LoginProvider.GOOGLE -> requestGoogleGrant()
                 }
             }
         }
@@ -97,4 +77,38 @@
             }
         }
     }
+
+    // Runs the Google sign-in job on helper.logger.mainDispatcher. The Activity is looked up only
+    // after the switch to that dispatcher, because an Activity found earlier could be closed
+    // while the switch is waiting.
+    private suspend fun requestGoogleGrant(): Result<Any?> {
+        val helper = deps.extra
+        return withContext(helper.logger.mainDispatcher) {
+            val activity = findUsableActivity()
+            if (activity == null) {
+                // The Google flow cannot start; it fails with an ExceptionError without a cause.
+                Failure(ExceptionError(null))
+            } else {
+                // The Google ID option is built from helper.serverClientId.
+                SignInRequestJob(
+                    activity = activity,
+                    request = CredentialRequest(
+                        options = listOf(
+                            GoogleIdOptionRequest(
+                                helper.serverClientId,
+                            )
+                        ),
+                    ),
+                    helper = helper,
+                ).run()
+            }
+        }
+    }
+
+    // Gives null when there is no Activity, and also when the one found is finishing or destroyed
+    // and so cannot host the sign-in prompt.
+    private fun findUsableActivity(): Activity? {
+        val activity = com.bumptech.glide.c_2.b?.get() as Activity?
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
 }
